The crew list can show the same crew member twice or mix old and new pages. A load-more fetches the next page of whatever the server now holds, so if records were added or removed since the previous page, rows already shown are appended again. If a first-page reload starts after a delete or an edit while a page load is still running, the late page is appended to the fresh list. Reloads started by the screen itself also show no refresh indicator. The list should stay free of duplicates and stale pages, and those reloads should be visible.

The screen keeps paging entirely in the presenter. It asks for the first page with queryCrewList(true) and for the next page with queryCrewList(false), and takes whatever arrives in setCrewList. With isRefresh true the adapter data is replaced, otherwise the list is passed to appendData as it is. Nothing on the view side remembers which records are already displayed, and nothing ties an answer to the request that produced it. setCrewList trusts that every false answer continues the list currently on screen.

That trust breaks in two ways the code makes easy. The first is plain offset paging against changing data. Say the first page holds ids 1 to 10 and someone adds a record before the user scrolls down. The second page then starts one row later in the new ordering, so it holds ids 10 to 19. appendData puts id 10 in the list a second time. A delete elsewhere causes the opposite shift, and one record is skipped. The view cannot fix a skip without knowing the server's ordering, but it can at least stop showing a duplicate.

The second way is overlapping requests, and this screen creates them itself. successDel and the OK branch of onActivityResult call queryCrewList(true) directly. That does not go through the refresh layout, so no header appears and the layout does not know a reload is running. Suppose ids 1 to 10 are shown, the user pulls up, and the page-2 request is in flight. The user then deletes id 3. The first-page answer replaces the list with 1, 2, 4 … 11. The old page-2 answer then arrives and is appended: 11 to 20 from the old paging, with 11 shown twice. A load-more can also start while such an untracked reload is still waiting, because the layout sees no refresh.

I want to fix this in the view, because the view is where the list is put together. The contract only offers isRefresh and the list, so I cannot give the presenter a request token without changing an interface other code depends on. The view can still keep its own bookkeeping. I will count first-page requests in firstPageGeneration and record, when a load-more is asked for, which generation it belongs to in loadMoreGeneration. A false answer whose loadMoreGeneration differs from the current firstPageGeneration answers a paging that has been replaced, and it is dropped. Only one load-more can be outstanding at a time, since the layout waits for finishLoadMore before firing another, so one recorded generation is enough.

For the window between asking for the first page and getting it, I keep an awaitingFirstPage flag. While it is set, onLoadMore finishes the footer at once and asks for nothing. Any page taken now would continue the old list, and the first page will replace it anyway. The flag is cleared when setCrewList receives a true answer and when showEmptyPage runs. I do not clear it in stopRefreshLayoutAnim. That callback ends both animations and does not say which request finished, so a late stop from an older load-more could clear the flag too early. As a result, after a failed first-page load, load-more stays refused until a pull-to-refresh succeeds. I think that is the right outcome, because the presenter has probably already reset its own page counter for the failed reload, which still has to be checked. The field comment will say so.

All first-page requests go through one private requestFirstPage that increments the generation, sets the flag and calls the presenter. onRefresh uses it, and initEventAndData uses it directly, so the first load stays without an animation exactly as today. For the reloads after a delete and after an edit I use a second helper, reloadFromTop. It calls refreshLayout.autoRefresh(), which shows the header and probably ends in onRefresh, and so in requestFirstPage. autoRefresh returns false when the layout cannot start a refresh, for example when one is already running or a load-more is under way. In that case, and when refreshLayout is null, reloadFromTop calls requestFirstPage itself. The reload after a delete must not be lost just because the user happened to be pulling at that moment. Two first-page answers in a row are harmless because both replace the list.

I considered removing the deleted row locally instead of reloading. successDel gets no id, and more importantly the server's offsets shift by one after a delete, so the next load-more would skip a record. The existing comment says the first page is reloaded on purpose, and I keep that. The comment gets one more sentence about the header.

For duplicates I keep shownIds, a set of the ids currently in the adapter. A true answer clears the set and fills it from the new page. A false answer first goes through withoutShown, which returns a new list with only the records whose id is not in the set, in their original order. Only that filtered list is appended and remembered. The first page is passed to setData untouched, so the presenter's list is never changed in place. In the first example the page-2 answer 10 to 19 becomes 11 to 19, and the list reads 1 to 19 once each. showEmptyPage clears the set together with the adapter data it already clears.

Ids are held as Object because all this file shows of getId is that its value goes to delCrew. Boxing covers a primitive id and a string id alike. Records whose id is null are never tracked and are always kept, since two unknown ids cannot be proven equal. A page that turns out to contain only known ids appends an empty list. The existing notifyDataSetChanged still runs, which is harmless. A null list from the presenter now becomes an empty append instead of reaching appendData, and on the refresh path rememberIds simply ignores it before setData receives it as before.

Some things stay the same. The visibility switch in setCrewList keeps its current order, with the list shown and the empty view hidden, but a dropped stale answer now returns before touching either view. A stale page therefore cannot bring back the list over an empty page that a newer answer produced. The delete dialog, the click routing by STATUS_RZTG, the add button and the request-code check are not part of this work.

The behaviour visible to callers is small. The screen is still opened the same way, injected the same way and wired to onClick the same way, so the start method and the injection point keep their signatures. After a delete or a confirmed edit, the refresh header now appears while the first page reloads, where before the list simply changed in place.

A test should pin down a few cases. Page one is ids 1 to 10, and a false answer of 10 to 19 leaves nineteen rows with no repeat. A load-more asked for before a reload, answered after the reload's first page, leaves the adapter exactly as that first page set it. onLoadMore while a first-page load is awaited calls finishLoadMore and does not reach queryCrewList(false). successDel while the layout is already refreshing still issues a first-page request. Records with a null id on two pages are both kept.

The header comment at the top of the class describes the flow. I will add a sentence there about the visible reloads, the discarded stale pages and the skipped repeats, and extend the comment in setCrewList so its example still matches what appending does.

@@ -3,7 +3,9 @@
  * loading and deletion to the injected presenter. A refresh calls queryCrewList with true for the
  * first page, and a load-more calls it with false. The presenter answers through setCrewList,
  * showEmptyPage, enableLoadMore and stopRefreshLayoutAnim. Tapping a record opens a detail or edit
- * screen depending on its status, and a confirmed delete triggers a fresh reload.
+ * screen depending on its status, and a confirmed delete triggers a fresh reload. Reloads after a
+ * delete or an edit show the refresh header; a page asked for before a newer first-page load is
+ * discarded, and rows a later page repeats are skipped.
  */
 package com.calterio.shipping.ui.mine.activity;
 
@@ -32,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrewListActivity extends BaseActivity<CrewListPresenter> implements CrewListContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -44,6 +48,23 @@
     View layoutNoData;
 
     private CrewListAdapter listAdapter;
+    /**
+     * Ids of the records currently in the adapter, used to drop rows that a later page repeats
+     * when the records shifted between page requests. Records without an id are not tracked.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Incremented on every first-page request. A load-more answer is kept only if it was asked
+     * for under the current value, so pages of a replaced paging never reach the adapter.
+     */
+    private int firstPageGeneration;
+    /** The firstPageGeneration that was current when the last load-more was asked for. */
+    private int loadMoreGeneration;
+    /**
+     * True from a first-page request until its answer or the empty page arrives. While set,
+     * load-more is refused. A failed first-page load leaves it set until a refresh succeeds.
+     */
+    private boolean awaitingFirstPage;
 
     /**
      * Starts the screen with a plain intent; no extras are needed.
@@ -107,8 +128,8 @@
 
     @Override
     protected void initEventAndData() {
-        // Loads the first page once the screen is ready.
-        mPresenter.queryCrewList(true);
+        // Loads the first page once the screen is ready, without the refresh animation.
+        requestFirstPage();
     }
 
     @Override
@@ -124,6 +145,8 @@
 
     @Override
     public void showEmptyPage() {
+        awaitingFirstPage = false;
+        shownIds.clear();
         if (listAdapter != null) {
             listAdapter.getData().clear();
             listAdapter.notifyDataSetChanged();
@@ -139,33 +162,105 @@
 
     @Override
     public void setCrewList(boolean isRefresh, List<CrewInfoBean> list) {
+        if (!isRefresh && loadMoreGeneration != firstPageGeneration) {
+            // This page was asked for before the current first-page load started; appending it
+            // would mix the old paging into the new list, so it is dropped.
+            return;
+        }
         rcvContent.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.GONE);
         // true replaces the adapter's data with the first page and false appends. For example, a
-        // load-more after one page adds the new items after the existing ones.
+        // load-more after one page adds the new items after the existing ones, skipping any whose
+        // id is already shown.
         if (isRefresh) {
+            awaitingFirstPage = false;
+            shownIds.clear();
+            rememberIds(list);
             listAdapter.setData(list);
         } else {
-            listAdapter.appendData(list);
+            List<CrewInfoBean> fresh = withoutShown(list);
+            rememberIds(fresh);
+            listAdapter.appendData(fresh);
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the ids of the given records to shownIds. Records without an id are not tracked.
+     */
+    private void rememberIds(List<CrewInfoBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (CrewInfoBean bean : list) {
+            Object id = bean.getId();
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the records of a further page whose ids are not shown yet, in their original order.
+     * Records without an id are always kept, since they cannot be matched.
+     */
+    private List<CrewInfoBean> withoutShown(List<CrewInfoBean> list) {
+        List<CrewInfoBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (CrewInfoBean bean : list) {
+            Object id = bean.getId();
+            if (id == null || !shownIds.contains(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void successDel() {
         // After a delete the first page is reloaded rather than the row being removed locally, so
-        // paging restarts from the top.
+        // paging restarts from the top. The reload runs through the refresh header so the user
+        // sees it and cannot start a load-more on the old paging meanwhile.
+        reloadFromTop();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (awaitingFirstPage) {
+            // The next page of the old paging is meaningless once a first-page load is running.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        loadMoreGeneration = firstPageGeneration;
+        mPresenter.queryCrewList(false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page and starts a new generation, so that pages asked for
+     * earlier are discarded and load-more is refused until the answer arrives.
+     */
+    private void requestFirstPage() {
+        firstPageGeneration++;
+        awaitingFirstPage = true;
         mPresenter.queryCrewList(true);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        mPresenter.queryCrewList(false);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        mPresenter.queryCrewList(true);
+    /**
+     * Reloads the first page with the refresh header showing. When the layout cannot start its
+     * own refresh, for example because one is already running or the views are gone, the first
+     * page is requested directly so the reload is not lost.
+     */
+    private void reloadFromTop() {
+        if (refreshLayout == null || !refreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
     }
 
     @OnClick(R.id.btnAddNew)
@@ -184,8 +279,8 @@
         // returning from the crew edit screen
         if (resultCode == RESULT_OK && requestCode == CrewEditActivity.REQUEST_CODE_EDIT) {
             // Only an OK result for REQUEST_CODE_EDIT reloads the first page; other results leave
-            // the list as it is.
-            mPresenter.queryCrewList(true);
+            // the list as it is. The reload shows the refresh header.
+            reloadFromTop();
         }
     }
 }
